Redeeming a cloud card serial breaks down whenever the server answer is not a clean success. If the user confirms twice, the first, cancelled request still reports back. It switches off the loading indicator while the second request is running and may show an error for a call nobody is waiting on. An HTTP error or an empty body is passed on as a missing response. A response without a result object shows nothing at all. Every outcome of a submission should end with either the completion page or a clear alert that carries a code.

The confirm button validates the serial and then calls submitSerial. That method turns on the loading state and cancels any previous voucherRequest. It then enqueues a new storeCloudCardVoucher call. Both callbacks are anonymous and hold no idea of which submission they belong to. onResponse always calls setLoading(false) and hands response.body() plus response.code() to the voucher loader. onFailure always calls setLoading(false) and dispatches the throwable.

The first weakness follows from that cancel. A cancelled Retrofit call normally reports through onFailure, and RetryingCall probably keeps that contract. Say the user confirms "AB12" and then, before the answer arrives, confirms "CD34". cancelTask stops the "AB12" call, and its onFailure runs later. At that point it switches loading off while "CD34" is still in flight, and it dispatches a cancellation error as if the redemption had failed. The existing comment says cancelling keeps the two submissions from running alongside each other. The callbacks of the first one still run against the state of the second.

The same problem appears in onDestroy. It cancels the request and the handler, but the callback of the cancelled call can still arrive afterwards and call setLoading on a fragment that is gone.

The second weakness is in how responses reach handleVoucher. The comment in onResponse already admits that body() is null for a non-success HTTP status. The null is forwarded anyway, together with the code. handleVoucher calls response.getResultObject() right after its activity check, without checking the response. If ResponseHandler2 forwards such a body to the success handler, and it probably does so for some codes, the fragment throws. An HTTP 200 with an empty body, or a 204, takes the same road.

The third weakness: when the body parses but getResultObject() returns null, handleVoucher falls through its if block. The user sees the spinner disappear and nothing else, with no hint that the redemption did not happen.

I want every outcome of one submission to land in one of two places. One is the completion page. The other is the alert that the error branch already builds from R.string.member_serial_exchange_cloud_card_alert_message. That format takes a message, the "CLC" prefix and a code. It is the only alert text this screen has for server outcomes. Reusing it keeps the user-facing wording consistent, and no new resource text is needed.

For stale callbacks I use a plain int id, voucherRequestId. Each submission increments it and captures the new value in a final local that the callback closes over. Both callbacks first ask whether their id is still the current one and whether the fragment is still added. If not, they return before touching the loading state or the loader. onDestroy also increments the id, so a callback that arrives after destruction is ignored. I considered comparing the call passed to the callback with voucherRequest. The callback may receive an inner delegate rather than the RetryingCall wrapper, though, and then that comparison would silently never match. A counter avoids depending on how RetryingCall is built. I also considered blocking the confirm button while a request is running. That would change the documented behaviour that a new submission replaces the old one, which the existing comment describes, so I keep replacing and only silence the stale callbacks.

For HTTP failures and empty bodies, onResponse checks response.isSuccessful() and the body in one condition. If either fails, it shows the alert with response.message(), the "CLC" prefix and the HTTP code as text, and returns. Only a successful response with a body goes to dispatchResult. That ends the null-body path into handleVoucher. I still add a null check at the top of handleVoucher, because ResponseHandler2 could call the success handler in other ways. That check reports the code it was given rather than crashing.

A missing result object now shows the same alert with the HTTP code. The message part is passed as null and turned into a safe string by the shared helper, the same way the existing code treats result.getResultMsg(). The success branch stays as it is: "1" opens "cloudCardExchangeComplete" and finishes the activity. The non-"1" branch keeps building its message from resultMsg, "CLC" and resultStr, so server-side error codes still read exactly as before.

All building of the voucher failure alert moves into one private helper, showVoucherFailure. It takes a message and a code text, returns early when there is no activity, formats the existing string and calls showAlertDialog(message, false, null) the same way the file already does. handleVoucher's error branch uses the helper too, so the format call is written only once.

Two worked examples. First, confirming "AB12" and then "CD34" quickly. Today the first call's onFailure sets loading to false and dispatches an error while "CD34" is pending. After the change, the first call carries id 1 while voucherRequestId is 2, so its callback returns at once. Loading stays on until the "CD34" answer arrives. Second, the server answers HTTP 500. Today dispatchResult(null, 500) runs and probably ends in a NullPointerException inside handleVoucher. After the change, the user gets the alert with the status message, "CLC" and "500", and loading is already off.

Edge cases remain. A callback for the current request that arrives after the fragment is detached fails the isAdded check and does nothing, which matches handleVoucher's existing early return on a null activity. onFailure for the current request still goes to dispatchError, so network errors keep their present handling. The validation in onSingleClick, checkSerialFormat, the scanner launch and newInstance stay untouched. The caller that builds the fragment through newInstance(scanParam) is unaffected. The comments in onDestroy and submitSerial that describe cancelling have to be widened, since they now also explain the id.

A test should cover three things. First, a cancelled earlier request neither clears the loading state nor reaches the loader once a newer request exists. Second, a non-success status and a successful status with an empty body each produce exactly one alert carrying the numeric code, and handleVoucher is not called. Third, a body whose result object is null produces an alert instead of silence, while result "1" still opens the completion page and finishes the activity.

@@ -50,6 +50,8 @@
 
     // --- Variables
     private String scanParam;
+    // Identifies the latest voucher request; callbacks carrying an older id are stale and ignored.
+    private int voucherRequestId;
 
 
     public static SerialExchangeCloudCardFragment newInstance(final String scanParam) {
@@ -80,7 +82,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending voucher call and the handler when the fragment is destroyed.
+        // Cancels the pending voucher call and the handler when the fragment is destroyed, and
+        // retires the current request id so a late callback from that call does nothing.
+        voucherRequestId++;
         cancelTask(voucherRequest);
         cancelAction(voucherLoader);
     }
@@ -158,21 +162,33 @@
     private void submitSerial(final String serial) {
         setLoading(true);
 
-        // Cancelling first keeps a second submission from running alongside the first.
+        // Cancelling first keeps a second submission from running alongside the first. The
+        // cancelled call still reports back, so each call carries its own id and only the latest
+        // one may touch the loading state or the result.
+        final int requestId = ++voucherRequestId;
         cancelTask(voucherRequest);
         voucherRequest = ServiceRegistry.getInstance(requireContext()).getHttpClient().getOpxasService()
                 .storeCloudCardVoucher(serial);
         voucherRequest.enqueue(new Callback<StoreCloudCardVoucher>() {
             @Override
             public void onResponse(Call<StoreCloudCardVoucher> call, Response<StoreCloudCardVoucher> response) {
+                if (!isCurrentVoucherRequest(requestId)) return;
                 setLoading(false);
-                // Retrofit's body() is null for a non-success HTTP status; the body is passed to
-                // the handler together with the status code.
-                getVoucherLoader().dispatchResult(response.body(), response.code());
+
+                // Retrofit's body() is null for a non-success HTTP status; such responses and
+                // empty bodies are reported here with the status code instead of reaching
+                // handleVoucher.
+                final StoreCloudCardVoucher body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showVoucherFailure(response.message(), String.valueOf(response.code()));
+                    return;
+                }
+                getVoucherLoader().dispatchResult(body, response.code());
             }
 
             @Override
             public void onFailure(Call<StoreCloudCardVoucher> call, Throwable t) {
+                if (!isCurrentVoucherRequest(requestId)) return;
                 setLoading(false);
                 getVoucherLoader().dispatchError(t);
             }
@@ -193,24 +209,32 @@
         // Stops when detached, since navigation and finish both need an activity.
         if (activity == null) return;
 
+        // An empty body handed over by the loader is reported with the HTTP code.
+        if (response == null) {
+            showVoucherFailure(null, String.valueOf(code));
+            return;
+        }
+
         final StoreCloudCardVoucher.Result result = response.getResultObject();
-        // A null result object shows nothing at all.
-        if (result != null) {
-            final String resultStr = CommonUtils.safeString(result.getResult());
-            final String resultMsg = CommonUtils.safeString(result.getResultMsg());
-
-            // Only the result string "1" counts as success; the host activity is finished after
-            // the completion page is opened.
-            if ("1".equals(resultStr)) {
-                // Success
-                Navigator.getInstance().goPage(getActivity(), "cloudCardExchangeComplete");
-                activity.finish();
-
-            } else {
-                // Error
-                final String message = String.format(getString(R.string.member_serial_exchange_cloud_card_alert_message), resultMsg, "CLC", resultStr);
-                showAlertDialog(message, false, null);
-            }
+        // A missing result object is reported with the HTTP code instead of showing nothing.
+        if (result == null) {
+            showVoucherFailure(null, String.valueOf(code));
+            return;
+        }
+
+        final String resultStr = CommonUtils.safeString(result.getResult());
+        final String resultMsg = CommonUtils.safeString(result.getResultMsg());
+
+        // Only the result string "1" counts as success; the host activity is finished after
+        // the completion page is opened.
+        if ("1".equals(resultStr)) {
+            // Success
+            Navigator.getInstance().goPage(getActivity(), "cloudCardExchangeComplete");
+            activity.finish();
+
+        } else {
+            // Error
+            showVoucherFailure(resultMsg, resultStr);
         }
     }
 
@@ -226,4 +250,20 @@
     private ResponseHandler2<StoreCloudCardVoucher> getVoucherLoader() {
         return voucherLoader;
     }
+
+    // --- [Request State]
+    private boolean isCurrentVoucherRequest(final int requestId) {
+        // A callback counts only for the latest submission and while the fragment is attached.
+        return requestId == voucherRequestId && isAdded();
+    }
+
+    // --- [Alert]
+    private void showVoucherFailure(final String resultMsg, final String codeText) {
+        if (getActivity() == null) return;
+
+        // Every failed outcome uses the same alert text: server message, "CLC" and the code.
+        final String message = String.format(getString(R.string.member_serial_exchange_cloud_card_alert_message),
+                CommonUtils.safeString(resultMsg), "CLC", CommonUtils.safeString(codeText));
+        showAlertDialog(message, false, null);
+    }
 }
